A holder built from a rect, a list of points and two strings copies every point and then drops the copies, so the outline it was given cannot be read back. Only the upright box survives, which is too coarse for a tilted region.

Callers should be able to get the corner points back, in order, as copies they may modify. They should also be able to ask whether a coordinate lies within the outline, edges included. With fewer than three points the box should decide. On holders built the other two ways, both requests should fail with IllegalStateException.

The constructor that takes a Rect and a List does real work on the list. It walks every element and makes a fresh Point from each one, but the array it fills is only a local. The next statement stores the second string in database and the constructor ends, so the copies become garbage. The loop has no lasting effect beyond failing if an element is missing or of the wrong type.

What survives is a copy of the rect in pool, one string in current and the other in database. For an upright region that loses little. For a tilted one the rect is only the enclosing box, and the four corners are what carry the shape. HighlightedRegion and RecognizedLine both extend this class, and they are probably the ones that come through this constructor, so this base class is the natural place to hold the outline.

The first need is somewhere to keep the array. The three existing fields are all taken in this mode, and they are public, so giving one of them a new type would break anyone who reads it. I prefer a fourth field, private and final, holding the array the constructor already builds. Because it is final, the WorkDatabase constructor and the Object constructor each have to set it as well, and null is the honest value there: those holders have no outline at all, which is different from having an empty one.

Simply making the array public would be shorter, but Point is mutable and so are array slots. The constructor takes the trouble to copy its input, and handing out the inner array would undo that protection. So reading the corners returns a new array of new Point objects each time. The cost is a few small allocations per call, which is fine for an outline of a handful of points.

Returning the corners alone would leave each caller to write its own geometry, and the obvious reason to want corners is to tell whether a tap or a pixel falls on the region. I therefore want the containment question answered here too. The usual even-odd rule suits it: count how many edges lie to the right of the point at its height, and an odd count means inside. It works for either winding direction and for concave outlines, so I need no assumption about how the list is ordered beyond it following the outline.

The even-odd rule is vague about points exactly on an edge, where the answer can depend on which side of the shape the edge is. I settle that explicitly. For each edge I compute a cross product; if it is zero and the point lies within the edge's extent, the answer is true at once. The same cross product then tells on which side of a straddling edge the point falls, so there is no division and no rounding. I widen to long before subtracting, so ordinary pixel coordinates cannot overflow in the products.

Take a diamond with corners (10,0), (20,10), (10,20) and (0,10), and a rect from 0,0 to 20,20. Today the only thing left to test against is the rect, and (2,2) lies inside it although it is well outside the diamond. With the outline kept, the edge from (0,10) to (10,0) gives a cross product of -60 and counts as a crossing, the edge from (10,0) to (20,10) gives 100 and counts as another, and the remaining two do not straddle y = 2. Two crossings mean outside, so the answer is false.

For the centre (10,10) of the same diamond, only the edge from (20,10) to (10,20) counts, so the answer is true. For (5,5), which sits on the upper left edge, the cross product is 0 and the point is within the edge's extent, so the answer is true without counting anything. Asking for the corners returns the four points in the order they were supplied.

An outline needs at least three points to enclose anything. An empty list, a single point or a pair is legal input today and has to stay legal, so construction must not start rejecting it. In that case the rect is the best information available and I let Rect.contains decide. That method leaves out the right and bottom sides and is always false for an empty rect, so its borders differ slightly from the outline rule. I accept that, because an empty box should not match anything, and I state it in the method's comment.

Asking a statement holder or a stack holder for corners is a programming mistake. The class comment says that calling a method meant for another mode throws ClassCastException, which comes from casting the shared fields. Here there is no cast to fail, and without a check the result would be a NullPointerException that says nothing useful. One small private helper throws IllegalStateException with a short message, and both new methods go through it. The class comment has to mention this exception to its rule, and it should also describe the rect mode, which it currently omits.

Existing callers should notice nothing. The three constructors keep their signatures, and what they put into pool, current and database is the same. RepeatLoop calls pop on its outer state, and that path does not touch the new field. The one thing I would still check is that no subclass already declares a method with the same name and parameters but an incompatible return type; I pick slightly unusual names to make that unlikely.

Tests should pin the diamond cases above, plus the same diamond with its list reversed, to show that winding does not matter. They should change a Point in the source list after construction, and change a returned Point, and see that a second read still gives the original values. A two-point list should follow the rect, including a point on its right side being outside. Finally, both calls on a holder built from a plain Object should throw IllegalStateException.

@@ -4,6 +4,9 @@
  * use, database is the LazyValue holding it, and acquire and release hand it out and take it back.
  * Built from an Object, database is an ArrayList stack and pool is its current top, moved by push,
  * pop and reset. Calling a method meant for another mode throws ClassCastException.
+ * Built from a Rect and a list of points, pool is the bounding box, current and database are the
+ * two strings, and the private cornerPoints array keeps the outline. Only this mode has an outline:
+ * in the other two copyCornerPoints and containsPoint throw IllegalStateException instead.
  */
 package unnamed;
 
@@ -22,9 +25,12 @@
     public Object pool;
     public final Object current;
     public final Serializable database;
+    // Outline of the region in list order, or null when the holder was not built from a Rect.
+    private final Point[] cornerPoints;
 
     /**
-     * Copies the rect into pool, stores both strings, and copies each point from the list.
+     * Copies the rect into pool, stores both strings, and keeps a copy of each point from the list
+     * as the outline of the region. The points are expected to follow the outline in order.
      */
     public SqlStatementHolder(String str, Rect rect, List list, String str2) {
         this.current = str;
@@ -33,6 +39,7 @@
         for (int i = 0; i < list.size(); i++) {
             points[i] = new Point((Point) list.get(i));
         }
+        this.cornerPoints = points;
         this.database = str2;
     }
 
@@ -62,6 +69,59 @@
     }
 
     public abstract String buildSql();
+
+    /**
+     * Returns the corner points given to the constructor, in the same order. The array and its
+     * points are fresh copies, so the caller may change them.
+     */
+    public Point[] copyCornerPoints() {
+        Point[] corners = requireCornerPoints();
+        Point[] copies = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copies[i] = new Point(corners[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether the coordinate lies inside the outline or on one of its edges. With fewer than
+     * three corner points there is no outline, and the bounding box decides by Rect.contains, which
+     * leaves out its right and bottom sides.
+     */
+    public boolean containsPoint(int x, int y) {
+        Point[] corners = requireCornerPoints();
+        if (corners.length < 3) {
+            return ((Rect) this.pool).contains(x, y);
+        }
+        boolean inside = false;
+        Point previous = corners[corners.length - 1];
+        for (Point corner : corners) {
+            long dx = (long) corner.x - previous.x;
+            long dy = (long) corner.y - previous.y;
+            long cross = dx * ((long) y - previous.y) - dy * ((long) x - previous.x);
+            // Zero means the point is on the line through this edge; it still has to lie between
+            // the two ends to be on the edge itself.
+            if (cross == 0
+                    && x >= Math.min(previous.x, corner.x) && x <= Math.max(previous.x, corner.x)
+                    && y >= Math.min(previous.y, corner.y) && y <= Math.max(previous.y, corner.y)) {
+                return true;
+            }
+            // Even-odd rule: each edge crossed to the right of the point flips the answer.
+            boolean straddles = (corner.y > y) != (previous.y > y);
+            if (straddles && (cross > 0) == (dy > 0)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
+    private Point[] requireCornerPoints() {
+        if (this.cornerPoints == null) {
+            throw new IllegalStateException("holder has no corner points");
+        }
+        return this.cornerPoints;
+    }
 
     public void onAcquired() {
     }
@@ -105,6 +165,7 @@
     public SqlStatementHolder(WorkDatabase workDatabase) {
         workDatabase.getClass();
         this.current = workDatabase;
+        this.cornerPoints = null;
         this.pool = new AtomicBoolean(false);
         SupplierLambda supplier = new SupplierLambda(9, this);
         this.database = new LazyValue(supplier);
@@ -112,6 +173,7 @@
 
     public SqlStatementHolder(Object obj) {
         this.current = obj;
+        this.cornerPoints = null;
         this.database = new ArrayList<>();
         this.pool = obj;
     }
